The pulse generator's pattern can only be set by feeding the loader a whole save string, such as "1000010000100001" for four outputs with period four. It cannot be read back except by formatting the full parameter line. Tests and other tools that want to set up one output or check what the block holds have to know how that string is laid out. The block should let code read and set the pattern of a single output as a string of '0'/'1' characters. Saving and loading must keep the existing file format and behaviour exactly.

The generator keeps its pattern in `pulses`, a `boolean[outputSize][periodInCycles]` array. Only two places turn that array into text or back. `getSpecificParameters` walks every output and every cycle and appends "1" or "0", so the fourth saved field is the outputs' rows laid end to end. `loadWrapper` does the reverse with `wp[3].charAt(j+periodInCycles*i)` and treats '1' as high and any other character as low. Nothing else exposes the pattern. To give a block a particular pattern from code, you have to build the whole four-field parameter array. To inspect one, you have to call `getSpecificParameters` and cut the string apart yourself.

What I want is a small public surface built around one output's row. `getPattern(int output)` returns that output's cycles as a '0'/'1' string of length `periodInCycles`. `setPattern(int output, String pattern)` fills the row from such a string. Two plain getters, `getOutputCount` and `getPeriodInCycles`, report the shape, so a caller knows the valid indexes and the required pattern length. A per-output string matches how people think about a pulse generator: each output has its own timing sequence.

I could instead expose a single-cell accessor for a given output and cycle. That would push the looping onto every caller, and it would not line up with the saved layout. The per-row string is exactly one output's slice of the saved field, so the loader and saver can reuse it. That keeps one definition of how a row becomes text.

So `getSpecificParameters` concatenates `getPattern(i)` for each output instead of its own nested loop. The characters come out in the same order, and the period, count, delay and separators around them are unchanged. `loadWrapper` hands each output its slice, `wp[3].substring(periodInCycles*i, periodInCycles*(i+1))`, to `setPattern`.

For loading to behave exactly as it does today, `setPattern` has to use the same character rule as the old `charAt` test: only '1' means high, and anything else means low. I keep it lenient on purpose and say so in its comment. A stricter check would make files that load today start to fail. The loader also has to fail the same way on bad input. When the pattern string is too short, the old code threw `StringIndexOutOfBoundsException` from `charAt`. `substring` with an end index past the length throws that same exception type, and from the same first output that runs short, because rows are read in order. Extra trailing characters were ignored before and are still ignored, since each slice ends at `periodInCycles*(i+1)`.

For direct callers, `setPattern` does check the length. A pattern whose length differs from `periodInCycles` throws `IllegalArgumentException`, and the message names both numbers. A caller passing "101" to a period-4 block is almost certainly confused about the period, and silently padding or truncating would hide that. This check never fires on the load path, because each slice is exactly `periodInCycles` long. An output index out of range falls through to the array access and throws `ArrayIndexOutOfBoundsException`, which is the natural signal and needs no extra code.

Edge cases: with period 0, the old loader never called `charAt`. The new one takes `substring(0,0)`, which is empty, and `setPattern` accepts an empty pattern because its length equals the period. Both methods leave the row untouched, so loading behaves the same. `getPattern` on a period-0 block returns the empty string. A negative count still fails inside `setParameters` before any pattern is read, as it does now.

Example: loading "4", "4", "1.0", "1000010000100001" calls `setParameters(4,4)` and sets delay to 1.0. It then gives output 0 "1000", output 1 "0100", output 2 "0010" and output 3 "0001", which is the same diagonal the old `charAt` indexing produced. Afterwards `getPattern(2)` returns "0010", and `getSpecificParameters` yields "4", "4", "1.0" and "1000010000100001" joined by the separator with one trailing separator, character for character as before. Calling `setPattern(0, "0110")` on that block and saving again makes the fourth field "0110010000100001". `setPattern(0, "011")` throws and leaves output 0 as "1000", because the length check runs before anything is written.

Nothing else in the block needs to change. `evaluateOutput` reads `pulses[i][currentCycle]` directly, so a pattern set through the new method takes effect at the next input edge, as dialog changes do. `setParameters` still clears the array, so a caller that changes the shape must set patterns afterwards. `getCopy` already clones each row, so patterns set on the original are carried into copies.

A test should pin down the round trip: load the four-output diagonal, check all four `getPattern` results, set one row, and compare the saved string. It should also check that a wrong-length pattern throws without modifying the row. A short pattern string given to `loadWrapper` should still fail with `StringIndexOutOfBoundsException`, so the loader's failure mode stays fixed.

@@ -318,13 +318,8 @@
 		// output by output, periodInCycles characters each. For 2 outputs with period 3 the string
 		// is 6 characters long.
 		String res = Integer.toString(periodInCycles)+SEPARATOR+outputSize+SEPARATOR+delay+SEPARATOR;
-		int i=0;
-		for (; i<outputSize; i++)
-			for (int j=0; j<periodInCycles; j++)
-				if (pulses[i][j])
-					res += "1";
-				else
-					res += "0";
+		for (int i=0; i<outputSize; i++)
+			res += getPattern(i);
 		return res+SEPARATOR;
 	}
 
@@ -340,10 +335,10 @@
 			// swapped here compared with setParameters.
 			setParameters(Integer.valueOf(wp[1]).intValue(), Integer.valueOf(wp[0]).intValue());
 			delay = Double.valueOf(wp[2]).doubleValue();
-			int i=0;
-			for (; i<outputSize; i++)
-				for (int j=0; j<periodInCycles; j++)
-					pulses[i][j] = (wp[3].charAt(j+periodInCycles*i) == '1')?true:false;
+			// Each output takes its own periodInCycles characters of the pattern string; a string
+			// that is too short fails with StringIndexOutOfBoundsException, extra characters are ignored.
+			for (int i=0; i<outputSize; i++)
+				setPattern(i, wp[3].substring(periodInCycles*i, periodInCycles*(i+1)));
 		}
 		catch (NumberFormatException e) {
 			throw new SimException("incorrect parameter type");
@@ -355,6 +350,49 @@
 	 */
 	public int getNumberOfSpecificParameters() {
 		return 4;
+	}
+
+	/**
+	 * Gauna isejimu skaiciu bloke
+	 */
+	public int getOutputCount() {return outputSize;}
+
+	/**
+	 * Gauna impulsu perioda ciklais
+	 */
+	public int getPeriodInCycles() {return periodInCycles;}
+
+	/**
+	 * Gauna vieno isejimo impulsus kaip '0'/'1' simboliu eilute,
+	 * po viena simboli kiekvienam periodo ciklui.
+	 * @param output
+	 * 		isejimo numeris nuo 0 iki isejimu skaiciaus-1
+	 */
+	public String getPattern(int output) {
+		// Same characters as this output's share of the saved pulse string.
+		StringBuilder res = new StringBuilder(periodInCycles);
+		for (int j=0; j<periodInCycles; j++)
+			res.append(pulses[output][j] ? '1' : '0');
+		return res.toString();
+	}
+
+	/**
+	 * Nustato vieno isejimo impulsus is '0'/'1' simboliu eilutes.
+	 * Simbolis '1' reiskia auksta lygi, bet kuris kitas - zema,
+	 * kaip ir nuskaitant faila.
+	 * @param output
+	 * 		isejimo numeris nuo 0 iki isejimu skaiciaus-1
+	 * @param pattern
+	 * 		lygiai periodInCycles simboliu eilute
+	 */
+	public void setPattern(int output, String pattern) {
+		// The length is checked before anything is written, so a rejected pattern leaves the
+		// output unchanged.
+		if (pattern.length() != periodInCycles)
+			throw new IllegalArgumentException(
+				"pattern length "+pattern.length()+" does not match period "+periodInCycles);
+		for (int j=0; j<periodInCycles; j++)
+			pulses[output][j] = (pattern.charAt(j) == '1');
 	}
 	
 	//////////////////////////////////////////
